The doctor search screen puts up its loading indicator as soon as it is asked to, so a search that finishes almost immediately makes the indicator flash before the results replace it. Let whatever opens this screen choose, at launch, how many milliseconds a search may run before the indicator appears. If results arrive within that time, the indicator should not appear at all. It should not appear late on a destroyed screen either. A newer launch intent set on the screen should replace the earlier choice. Without a choice, the screen must behave exactly as it does now.

Today showLoadingIndicator does one thing: it posts a SearchRefreshTask to uiHandler_ with no delay. That task goes back through callSuperShowLoadingIndicator, so the parent's indicator code runs on the main looper as soon as the looper reaches it. showDoctors is just as direct and posts the results. Nothing connects the two, so an indicator that has been asked for always gets its turn, however soon the results follow.

Take a search where showLoadingIndicator is called at 0 ms and showDoctors at 120 ms. Under the present code the indicator task runs at roughly 0 ms and the results task at roughly 120 ms, so the user sees a brief flash. If the results take 900 ms, the same immediate indicator is useful. The code cannot tell these cases apart, because at the moment of the call nobody knows how long the search will last. Waiting a little is the only way to find out.

This class is the right place for the wait. It already decides when and on which thread the parent's method runs, and it owns the handler. The parent should keep describing what the indicator looks like, without learning about timing. SearchRefreshTask can stay as it is too, since it only has to run later or not at all.

I do not want to impose a delay on every use of the screen. Some openers may prefer instant feedback, and a fixed value would change behaviour nobody asked to change. So the delay travels as an integer extra in the launch intent, with zero as the default. A small static method builds such an intent for callers, and the extra's key is public for code that assembles its own. An intent is also a natural carrier because the system hands it back when the activity is recreated, so the choice needs no separate saved state.

With zero, showLoadingIndicator takes the same plain post as now. I keep that as a separate branch and do not route everything through a timed post with a zero offset, because it makes the unchanged case obvious: same call, same queue order. A negative value makes no sense as a wait, so I clamp it to zero. An extra of -50 therefore behaves like no extra at all.

With a positive value, the task goes to the handler through postAtTime, with a private token object and a due time of the current uptime plus the delay. The handler measures due times on the uptime clock, so SystemClock.uptimeMillis is the matching source. Wall-clock time would be wrong here.

The token is what makes cancellation simple. I could hold the pending Runnable in a field and pass it to removeCallbacks, but showLoadingIndicator may be called from the background load while the main thread touches the same field, and that would need a lock. removeCallbacksAndMessages with a token removes every waiting indicator in one call, is safe from any thread, and leaves the results tasks alone because they are posted without the token. Passing null there would clear the whole queue, results included, so the token has to be a real object.

showDoctors drops the waiting indicators before it posts the results. Doing it at the call, and not inside the results task, closes a small gap: an indicator that is already due but still queued behind other work when showDoctors is called would otherwise run just ahead of the results. If the indicator has already started on the main thread when showDoctors is called, removal finds nothing and the results follow it, which is the order of today.

With a delay of 300, the first example now has an indicator due at 300 ms, and the call at 120 ms removes it, so only the results appear. In the 900 ms search the indicator shows at about 300 ms and the results at about 900 ms. With no extra, both searches run as they do now: the removal in showDoctors finds nothing, because an undelayed indicator never carries the token.

A wait also widens a window that is tiny now. The user can leave the screen while the indicator is still pending, and the task would then touch the views of a destroyed activity and keep that activity reachable until it ran. Overriding onDestroy to clear the waiting indicators before the parent's teardown deals with that. I clear only the indicators there. Results posted to a destroyed screen are an existing matter, and I leave them as they are.

Reading the option has to happen early. The parent's onCreate could conceivably start a search, so I read the extra at the very top of onCreate, when getIntent is already usable. An activity that is brought back to the front can also be given a fresh intent through setIntent. Overriding that method to read the extra again means the newest launch decides, and a new intent without the extra returns the screen to zero. A null intent counts as having no extra. The field is volatile because it is written on the main thread and probably read from the executor thread.

Two overlapping searches deserve a thought. Each call to showLoadingIndicator schedules its own task, and I deliberately do not restart the wait on a second call, since rapid repeated searches could then push the indicator back indefinitely. The results of the first search do remove the waiting indicator of the second. I accept that: this class does not know which search a result belongs to, and fresh results are on screen at that point anyway.

A search that fails without ever calling showDoctors leaves the indicator to appear once the delay has passed. I considered dropping it when the parent's loadDoctors returns, but that method may hand its request to another thread and return at once, in which case the indicator would never show for slow searches. How the parent ends a failed search still has to be checked. Whatever it does, the indicator then appears later than today but not more often.

A test should pin the default first: with no extra, one call to showLoadingIndicator reaches the parent on the next pass of the looper. With 300, advancing the main looper by 299 ms should show nothing and one more millisecond should show it. Calling showDoctors at 120 ms should deliver the list and leave no indicator afterwards, and destroying the activity during the wait should do the same for the indicator. Two last cases are worth having: -50 acting as zero, and setIntent with a new value changing the wait of the next search. The opening comment of the file also gains a sentence about the option, since it describes how the rerouted methods are scheduled.

@@ -4,13 +4,18 @@
  * only schedules work and returns; the parent's version runs later, on the main looper or on an
  * executor thread, through the private superX methods. Because showDoctors and
  * showLoadingIndicator are final here and only post, code that needs the parent behaviour directly
- * must go through the static callSuper helpers.
+ * must go through the static callSuper helpers. The launching intent may carry a delay for the
+ * loading indicator; an indicator still waiting when results arrive, or when the activity is
+ * destroyed, is dropped without ever reaching the parent.
  */
 package com.bm.ui.communication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,8 +42,19 @@
   extends CrmDoctorSearchActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Optional int extra: how many milliseconds a search may run before its loading indicator
+   * appears. Absent, zero or negative means the indicator is shown at once.
+   */
+  public static final String LOADING_INDICATOR_DELAY_EXTRA = "loadingIndicatorDelayMillis";
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Marks the delayed indicator tasks in the handler queue, so they can be removed without
+  // touching posted results.
+  private final Object delayedIndicatorToken_ = new Object();
   private Handler uiHandler_;
+  // Written on the main thread, read by whichever thread calls showLoadingIndicator.
+  private volatile int loadingIndicatorDelay_;
   
   {
     // Built in the instance initializer, before onCreate, and bound to the main looper so posted
@@ -62,9 +78,22 @@
     paramActivity.superLoadDoctors();
   }
   
+  /**
+   * Builds an intent that opens this screen and holds its loading indicator back for the given
+   * number of milliseconds.
+   */
+  public static Intent newIntent(Context paramContext, int paramDelayMillis)
+  {
+    Intent localIntent = new Intent(paramContext, CrmDoctorSearchActivity_.class);
+    localIntent.putExtra(LOADING_INDICATOR_DELAY_EXTRA, paramDelayMillis);
+    return localIntent;
+  }
+  
   @Override
   public final void onCreate(Bundle paramBundle)
   {
+    // Read first, so the delay already applies to any search started during creation.
+    readLoadingIndicatorDelay(getIntent());
     // The private notifier is current during the registration and super.onCreate; the previous one
     // is restored right after.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
@@ -110,8 +139,27 @@
   }
   
   @Override
+  public final void setIntent(Intent paramIntent)
+  {
+    super.setIntent(paramIntent);
+    // The newest intent decides; one without the extra goes back to showing the indicator at once.
+    readLoadingIndicatorDelay(paramIntent);
+  }
+  
+  @Override
+  public final void onDestroy()
+  {
+    // A waiting indicator must not touch the views of a destroyed screen.
+    dropDelayedIndicators();
+    super.onDestroy();
+  }
+  
+  @Override
   public final void showDoctors(List<Doctor> paramList)
   {
+    // Dropped here rather than in the posted task, so an indicator cannot fall due while the
+    // results are still queued.
+    dropDelayedIndicators();
     // Returns at once; the list reaches the parent's showDoctors on the main thread. Calling
     // showDoctors from the posted task instead of callSuperShowDoctors would post again without
     // end.
@@ -131,7 +179,32 @@
   {
     // Posts so the parent's showLoadingIndicator runs on the main thread even when it is called
     // from the background load.
-    this.uiHandler_.post(new SearchRefreshTask(this));
+    int delay = this.loadingIndicatorDelay_;
+    if (delay == 0)
+    {
+      this.uiHandler_.post(new SearchRefreshTask(this));
+      return;
+    }
+    // Each call keeps its own due time; restarting the wait would let rapid searches postpone the
+    // indicator without end.
+    this.uiHandler_.postAtTime(new SearchRefreshTask(this), this.delayedIndicatorToken_,
+      SystemClock.uptimeMillis() + delay);
+  }
+  
+  private void readLoadingIndicatorDelay(Intent paramIntent)
+  {
+    int delay = 0;
+    if (paramIntent != null)
+    {
+      delay = Math.max(0, paramIntent.getIntExtra(LOADING_INDICATOR_DELAY_EXTRA, 0));
+    }
+    this.loadingIndicatorDelay_ = delay;
+  }
+  
+  private void dropDelayedIndicators()
+  {
+    // Safe from any thread. Only tasks posted with the token are removed.
+    this.uiHandler_.removeCallbacksAndMessages(this.delayedIndicatorToken_);
   }
   
   private void superShowLoadingIndicator()
